The paging header and footer rows should only show things the user can make use of. Today, when error display is turned off and a page fails to load, the list still keeps a row in which the animation, message and button are all hidden. When error display is on but no retry callback was supplied, the row offers a retry button that does nothing when tapped. A failed load should leave no row when errors are turned off, and the retry button should appear only when it can retry. Rows with errors enabled and a callback must behave as they do now.

The adapter has two options that decide how a failed load looks, enableError and the nullable retry callback, and each has a combination that leaves something useless on screen. With enableError false, a LoadState.Error hides the progress animation, and onCreateViewHolder has already called gone() on the button and the message. With enableError true and retry null, onBindViewHolder still makes the button visible, and its listener runs retry?.invoke(), which does nothing for a null callback.

The first case comes from something the class never states. LoadStateAdapter decides through displayLoadStateAsItem whether a state occupies an item, and its default answer is true for both Loading and Error. This adapter does not override that method, so enableError affects the views inside the row but not whether the row exists. A row with no visible content probably still takes up some height from its layout's padding or fixed size, although I would have to check view_page_loading to be certain.

This matters because errors are really turned off in practice: ShowPlaylistFragment builds its footer with DefaultLoadStateAdapter(false, false), and the user-selection screens pass false for both flags as well. Whenever a page fails there, the adapter keeps reporting one item after the animation has gone. I could collapse the row by setting the root view to GONE during bind, but RecyclerView would still count the item and apply its decorations. Overriding displayLoadStateAsItem is the hook the library provides for this, so the item count and the change notifications follow from the same answer.

I write the override as a when over the three LoadState types. Loading gives true, Error gives enableError, and NotLoading gives false. With enableError true this matches the library default exactly, so callers that show errors keep the same rows. With enableError false, going from Loading to Error becomes an item removal, the same as going from Loading to NotLoading, and a later Loading state inserts the row again. The flag is an immutable constructor property, so the answer for a given state cannot change during the adapter's life.

For the retry button, I could make the callback mandatory, but that would break callers that omit it, and a message without a button is a sensible result. I could also disable the button, but a greyed-out control still suggests an action that is never available. Hiding it is consistent with how the class already treats views it does not want. So onCreateViewHolder hides the button when errors are off or retry is null, and hides the message only when errors are off.

Hiding the button at creation is not enough by itself, because onBindViewHolder currently sets its visibility again on every bind. The button lookup, its visibility and its listener therefore all move under a retry != null check inside the enableError branch. Because retry is a private val, Kotlin smart-casts it even inside the click lambda, and the safe call becomes a plain invoke(). The message does not depend on the callback, so its visibility and text assignment stay as they are.

Take an adapter built with (false, false) that goes from Loading to Error. At present displayLoadStateAsItem returns true for both states, so the item count is 1 before and after, and the remaining row has its animation, button and message all GONE. With the override, the count goes from 1 to 0. Now take DefaultLoadStateAdapter(false) with no callback and an Error state. Today both the message and the button are VISIBLE, and a tap evaluates to null. Afterwards the message is VISIBLE with the same text, and the button stays GONE.

The visible differences are limited to those two combinations. A caller that passes a callback and leaves errors on still gets both views on Error, still has them hidden on Loading, and a tap still runs its callback. A caller that passes a callback with errors off never had a usable button, so it loses only the empty row. The makeAdapter function in PagingDataAdapters needs a quick look at its arguments: if it omits retry, its error row will lose the button, which is the intended result. The class comment also needs correcting, since it says that tapping retry without a callback does nothing.

Tests should pin down the item count for Loading, Error and NotLoading with enableError on and off, including the move from Loading to Error with errors off. Another test should bind an Error with and without a callback and check the visibility of the button and the message. It should then rebind the same holder from Loading to Error, because that is where a button hidden only at creation would reappear. A last check should confirm that one tap calls the supplied callback once after several binds.

@@ -1,9 +1,10 @@
 /*
  * Shows a paging header or footer row with a progress animation while a page loads and, unless
- * turned off, an error message with a retry button when loading fails. The constructor flags are
- * applied once, when the row is inflated: the background is removed and the error views are
- * hidden. Each bind then sets visibility from the current LoadState. The retry callback is
- * optional, so tapping retry without one does nothing.
+ * turned off, an error message when loading fails. With errors turned off, a failed load shows no
+ * row at all. The constructor flags are applied once, when the row is inflated: the background is
+ * removed and the error views are hidden. Each bind then sets visibility from the current
+ * LoadState. The retry callback is optional, and the retry button appears next to the error
+ * message only when there is one.
  */
 package com.beltetia.ui.view.adapters
 
@@ -27,6 +28,14 @@
     val enableError: Boolean = true,
     private val retry: (() -> Unit)? = null
 ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+    // By default an Error always takes up a row. With errors disabled that row would have nothing
+    // to show, so it is left out of the list.
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean = when (loadState) {
+        is LoadState.Loading -> true
+        is LoadState.Error -> enableError
+        is LoadState.NotLoading -> false
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
         val progressBar = holder.itemView.findViewById<LottieAnimationView>(R.id.progress_bar)
         // Both NotLoading and Error hide the animation.
@@ -35,11 +44,9 @@
         // With errors disabled, onCreateViewHolder has already hidden these views, so binding
         // leaves them alone.
         if (enableError) {
-            val buttonRetry = holder.itemView.findViewById<AppCompatButton>(R.id.button_retry)
             val textViewError = holder.itemView.findViewById<TextView>(R.id.text_view_error)
 
             val error = loadState is LoadState.Error
-            buttonRetry.visibility = if (error) View.VISIBLE else View.GONE
             textViewError.visibility = if (error) View.VISIBLE else View.GONE
             // The repeated type check lets Kotlin smart-cast to read the error. In other states
             // the old text stays but is hidden.
@@ -47,9 +54,16 @@
                 textViewError.text = loadState.error.displayMessage()
             }
 
-            // The listener is replaced on each bind, so a recycled row never keeps more than one.
-            buttonRetry.onClick {
-                retry?.invoke()
+            // Without a callback, onCreateViewHolder has already hidden the button and it stays
+            // hidden.
+            if (retry != null) {
+                val buttonRetry = holder.itemView.findViewById<AppCompatButton>(R.id.button_retry)
+                buttonRetry.visibility = if (error) View.VISIBLE else View.GONE
+                // The listener is replaced on each bind, so a recycled row never keeps more than
+                // one.
+                buttonRetry.onClick {
+                    retry.invoke()
+                }
             }
         }
     }
@@ -65,8 +79,11 @@
             }
         }
         if (!enableError) {
+            holder.itemView.findViewById<TextView>(R.id.text_view_error).gone()
+        }
+        // A retry button with no callback to run would do nothing, so it is hidden as well.
+        if (!enableError || retry == null) {
             holder.itemView.findViewById<AppCompatButton>(R.id.button_retry).gone()
-            holder.itemView.findViewById<TextView>(R.id.text_view_error).gone()
         }
 
         return holder
